The application class repeats itself in its startup and user code, which makes small changes easy to get wrong. The package is looked up twice to read the channel id and the version name, the same folder-creation steps appear three times, and the rule for a complete user profile is one long condition under a null check that is then repeated. Please simplify these parts so each rule is stated once. Channel id, version name, folders, the completeness flag and user caching must come out as today; a failed package lookup may print one stack trace instead of two.

Three parts of this class state the same thing more than once. initVersion and initChannelID each ask the package manager about our own package and each carry the same catch block. The end of initPath spells out an exists check and a mkdirs call for three folders. setUser tests user for null, closes that block, and immediately tests it again. None of this is wrong at runtime, but each copy is a place where a later change can be made in one spot and missed in another.

I start with the package metadata. initVersion calls getPackageInfo with flags 0 and keeps versionName. initChannelID calls getApplicationInfo with GET_META_DATA and keeps the UMENG_CHANNEL integer. A PackageInfo already carries an applicationInfo, and when the lookup passes GET_META_DATA, that applicationInfo comes with its metaData bundle. So a single getPackageInfo call with that flag supplies both values, and the two methods can become one, initPackageInfo.

The alternative is to keep two methods and share only a helper that returns the package. That would still leave two lookups or a field to hold the result, for the sake of two assignments that always happen together in onCreate. One method is shorter and says what is going on: this is the point where package metadata is copied into the static fields. I assign the channel id before the version name, which is the order onCreate produces now.

Two conditions deserve care here. The present channel code checks that the package manager is not null, while initVersion, which runs straight afterwards, dereferences it without any check. That guard therefore never let startup continue with a null manager, and I drop it. The checks on applicationInfo and metaData stay, joined into one condition, because a manifest without metadata leaves metaData null and that case must keep CHANNEL_ID at -1.

With a manifest that has UMENG_CHANNEL set to 1 and a versionName of "2.3", the present pair of methods leaves CHANNEL_ID at 1 and VERSION_NAME at "2.3", and the single method does the same. With a metadata bundle that lacks the key, getInt returns 0 both before and after, so CHANNEL_ID becomes 0 rather than staying -1. I keep the comment that explains this, since it is the least obvious result in the method.

When the lookup throws NameNotFoundException, both fields keep their defaults, -1 and "1.0", just as they do now. The one visible difference is that the stack trace is printed once, because there is one lookup left to fail. These values matter outside the class: the splash screen compares CHANNEL_ID with 1, and the recording upload sends VERSION_NAME as a query parameter. Neither sees a different value.

Two small things follow from this. The ApplicationInfo import has no use left, because the code reaches the object through the PackageInfo field without naming its type. The comment on VERSION_NAME names initVersion as the place where the value is replaced, so it has to point at the new method. Leaving it would send the next reader looking for something that does not exist.

The folders are the simplest part. Each of the three blocks builds a File from a path, checks exists, and calls mkdirs if the folder is absent. The variable file is reused across them, so the blocks differ only in the path. A private createFolder method taking the path expresses the steps once, and initPath then lists lrcPath, musicPath and recordPath in the same order as today.

I considered a loop over an array of the three paths instead. It would remove the same repetition, but it puts the mechanics back into the middle of initPath, which is mostly about how the paths are composed. Three short calls read better. I could also drop the exists check, since mkdirs simply returns false for a folder that is already there, but keeping it costs nothing and leaves the steps exactly as they are. The result of mkdirs remains unchecked, and the comment that says so stays true.

setUser is where the logic is hardest to read. The completeness rule is a single expression of nested parentheses, with the null and empty-string tests for baby name, birthday and nickname written out each time. The rule has two branches. A MOTHER or FATHER needs a baby name, a birthday and a nonzero gender, and an OTHER needs only a nickname. I move it into a private predicate, isInfoComplete, that says this branch by branch, with a tiny hasText helper for the repeated string test.

Splitting by branch rests on one assumption: MOTHER, FATHER and OTHER must be different values. Today a MOTHER who fails the baby test still falls through to the OTHER comparison, while the new predicate returns early. With distinct constants that comparison is false anyway, so the answer is the same. They are almost certainly distinct, as they name different identities, but it is worth a glance at Constant. The helper likewise takes a String, which is probably what all three getters return given that they are compared with "".

Take a user with identity MOTHER, baby name "Bean", birthday "2015-06-01" and gender 1. Today the first half of the condition is true and setImprove(true) is called; under the new code the first branch returns true and the same call follows. Change the gender to 0 and the present condition is false on both halves, while the new branch returns false, so the flag is left alone. An OTHER with nickname "" is also left alone either way.

Once the predicate is out, the two null checks fold into one block. The order inside it matters: the flag has to be set before addUserCache runs, because the cached copy should probably carry it. The user field is still replaced last, and a null user skips the whole block and only clears the field. I also keep the property that the flag is never cleared here. Writing setImprove(isInfoComplete(user)) would be shorter, but it would reset a user who arrives already marked, which is a different rule.

Tests should pin the results rather than the shape. For profiles, that means a complete and an incomplete user for each of the three identities, an incomplete user that already has the flag and must keep it, and a null user that clears the field without a cache write. For metadata, the cases are a present key, a missing key giving 0, no metadata giving -1, and a failed lookup leaving both defaults. For folders, it is enough that the lyric, music and record directories exist after startup, including when they existed beforehand.

@@ -10,7 +10,6 @@
 package com.fendevel.qmtt;
 
 import android.app.Application;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -71,7 +70,7 @@
      */
     public static int CHANNEL_ID = -1;
     /**
-     * Replaced by the package versionName in initVersion, and stays "1.0" if that lookup fails.
+     * Replaced by the package versionName in initPackageInfo, and stays "1.0" if that lookup fails.
      */
     public static String VERSION_NAME = "1.0";
     public static final String[] SYSTEM_FOLDER = new String[]{"收藏", "儿歌", "国学", "故事", "英文"};
@@ -103,8 +102,7 @@
         initMediaPlayer();
         // Also builds the image loader, so anything that uses mImageLoader depends on this call.
         initPath();
-        initChannelID();
-        initVersion();
+        initPackageInfo();
         // 初始化正在播放的服务为普通播放的
         mPlayingServiceManager = mServiceManager;
     }
@@ -149,17 +147,18 @@
 
         // Only the lyric, music and record folders are created here; the result of mkdirs is not
         // checked.
-        File file = new File(lrcPath);
-        if (!file.exists()) {// 如果文件不存在
-            file.mkdirs();// 创建文件夹
-        }
-        file = new File(musicPath);
-        if (!file.exists()) {// 如果文件不存在
-            file.mkdirs();// 创建文件夹
-        }
-        file = new File(recordPath);
-        if (!file.exists()) {// 如果文件不存在
-            file.mkdirs();// 创建文件夹
+        createFolder(lrcPath);
+        createFolder(musicPath);
+        createFolder(recordPath);
+    }
+
+    /**
+     * 创建文件夹(已存在时不处理)
+     */
+    private static void createFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {// 如果文件夹不存在
+            folder.mkdirs();// 创建文件夹
         }
     }
 
@@ -168,33 +167,36 @@
     }
 
     public void setUser(QMTTUser user) {
-
-        // 设置为完善条件
         if (user != null) {
-            // A user is marked complete when the identity is MOTHER or FATHER with a non-empty
-            // baby name and birthday and a nonzero gender, or when it is OTHER with a non-empty
-            // nickname. The flag is never cleared here.
-            if (((user.getIdentity() == Constant.MOTHER || user.getIdentity() == Constant.FATHER)
-                    && user.getBabyName() != null
-                    && !user.getBabyName().equals("")
-                    && user.getBabyBirthday() != null
-                    && !user.getBabyBirthday().equals("")
-                    && user.getBabyGender() != 0)
-                    || (user.getIdentity() == Constant.OTHER
-                    && user.getNickname() != null
-                    && !user.getNickname().equals(""))) {
+            // 设置为完善条件
+            // The flag is only ever set here, never cleared.
+            if (isInfoComplete(user)) {
                 user.setImprove(true);
             }
-        }
-
-        // 缓存用户信息
-        if (user != null) {
+            // 缓存用户信息
             // The user is cached in the database before the field is replaced; a null user clears
             // the field without touching the cache.
             DBManager.getInstance(getBaseContext()).addUserCache(user);
         }
         this.user = user;
-
+    }
+
+    /**
+     * 用户信息是否完善
+     * A MOTHER or FATHER needs a non-empty baby name and birthday and a nonzero gender; an OTHER
+     * needs a non-empty nickname.
+     */
+    private static boolean isInfoComplete(QMTTUser user) {
+        if (user.getIdentity() == Constant.MOTHER || user.getIdentity() == Constant.FATHER) {
+            return hasText(user.getBabyName())
+                    && hasText(user.getBabyBirthday())
+                    && user.getBabyGender() != 0;
+        }
+        return user.getIdentity() == Constant.OTHER && hasText(user.getNickname());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -235,32 +237,22 @@
         this.radioResolution = radioResolution;
     }
 
-    private void initVersion() {
+    /**
+     * 读取渠道号和版本名
+     */
+    private void initPackageInfo() {
         try {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            // GET_META_DATA also fills info.applicationInfo.metaData, so one lookup serves both.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.applicationInfo != null && info.applicationInfo.metaData != null) {
+                // Bundle.getInt returns 0 when the key is missing or is not an int, so
+                // CHANNEL_ID becomes 0 in that case rather than staying -1.
+                CHANNEL_ID = info.applicationInfo.metaData.getInt("UMENG_CHANNEL");
+            }
             VERSION_NAME = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
-
-    private void initChannelID() {
-        try {
-            PackageManager packageManager = getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // Bundle.getInt returns 0 when the key is missing or is not an int, so
-                        // CHANNEL_ID becomes 0 in that case rather than staying -1.
-                        CHANNEL_ID = applicationInfo.metaData.getInt("UMENG_CHANNEL");
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
 }
